When the feature gate delivers its result, the startup handler either queues the startup task or quietly does nothing, and the code that created the handler cannot tell which. A refused permission, a blocked startup feature and a dispatch that threw all look the same as success. Let whoever creates the handler optionally be told, for every gate result, how it ended, including the throwable when dispatch failed. This matters because a caller can then choose its own fallback. Handlers created as today must behave exactly as they do now.

The method at issue is `onResult(permissionGranted: Boolean)`. It has four possible endings. The permission can be refused, `CrashShield.isBlocked(StartupFeature::class.java)` can be true, `SessionDispatcher.dispatch(StartupTask())` can throw, or the dispatch can return normally. The method returns `Unit` in all four cases, so nothing distinguishes them for anyone outside it.

The first two endings are completely silent, because each is an `if` without an `else`. The third is not silent for `CrashShield`, which receives the throwable through `handle`, but it is silent for the code that set the handler up. An owner that wants to start something else when startup does not go ahead has no point at which to decide that.

I cannot solve this with a return value. `onResult` is an override, most likely of the method that `FeatureGate.Listener` declares, so its signature is not mine to change here. Even if it were, the value would go to the gate that makes the call, and the interested party is the code that constructed the handler. The information therefore has to travel through something supplied at construction.

The class already has a secondary constructor that delegates to `this(kind)`, so a second one of that form fits. It takes `kind` and a `StartupObserver`, delegates in the same way and then stores the observer in a private nullable property. The property's initializer sets it to null during the primary constructor, and the secondary constructor's body runs after that, so the assignment is not overwritten.

I considered adding the observer to the primary constructor as a parameter with a default value. That would read well from Kotlin, but the generated constructor signature would change, and Java callers would lose the plain one-argument form unless I also added an annotation. A separate constructor leaves `AppInfoHandler(kind)` and the three-argument form exactly as they are, which is the safer choice for a class used from several places.

For the value that is reported, I prefer a sealed class to a boolean. A boolean would merge refusal, blocking and failure again, and those call for different responses: a refused permission may be asked for later, while a blocked feature probably should not be retried at once. `StartupOutcome` has `Denied`, `Blocked`, `Dispatched` and `Failed`, and only `Failed` carries an `error`. An enum with a separate nullable throwable would permit combinations that make no sense, such as a successful dispatch with an error attached.

The name `Dispatched` is deliberate. All the method knows at that point is that `SessionDispatcher.dispatch` has returned without throwing. The dispatcher probably runs the task later, so a name such as "completed" would promise more than this code can establish. The comment on that outcome says so, because an observer that treated it as proof of finished startup would be wrong.

The guarded part moves into a private companion function, `dispatchStartup`, which returns the outcome. It needs no instance state, so it belongs with the other stateless helpers there. `onResult` then becomes a choice between `Denied` and the result of that function, followed by a single notification. With one notification site, each normal run of the method reports exactly once, and no branch can forget to report.

The placement of the notification matters. If I called the observer inside the `try`, right after the dispatch, an exception thrown by the observer would be passed to `CrashShield.handle` under `StartupFeature`. That would blame the startup feature for a fault in somebody else's callback, and it might get the feature blocked. The call therefore sits outside the `try`, and an exception from the observer propagates to whoever called `onResult`.

The order of checks has to survive the move. Today `isBlocked` is consulted only when the permission is granted, and it sits outside the `try`, so an exception from `isBlocked` itself is not swallowed. Both facts still hold, because `dispatchStartup` is called only on the granted path and performs the blocked check before entering its `try`. The catch still takes `Throwable` and still calls `handle` first. If `handle` itself were to throw, that exception would escape as it does now, and no outcome would be reported.

Take `onResult(false)` as the first example. At present the condition is false and the method returns with no other effect. Under the new code, the outcome is `StartupOutcome.Denied`, `CrashShield` and `SessionDispatcher` are not touched, and the observer receives `Denied` if there is one. With no observer, the safe call does nothing, so a handler built with only a `kind` behaves as before.

For the second example, take `onResult(true)` with the feature not blocked and a dispatch that throws `IllegalStateException("closed")`. At present the exception goes to `CrashShield.handle` and the method returns normally. Under the new code, `handle` receives the same exception with the same class, and the observer then receives `Failed`, whose `error` is that same instance. If the dispatch returns normally instead, `handle` is not called and the observer receives `Dispatched`.

The observer is called synchronously, on whichever thread calls `onResult`. I do not hop to another thread, because the handler has no information about which one the owner wants, and the comment on the new constructor states this. If the gate calls `onResult` more than once, each call is reported separately, which matches the fact that each granted call that is not blocked also attempts its own dispatch. Declaring `StartupObserver` as a `fun interface` lets Kotlin callers pass a lambda, and Java callers can implement it directly.

Tests should pin down the four outcomes, with one notification per call. For the refused case, they should also check that nothing is dispatched, and for the failing case that `CrashShield.handle` still receives the throwable and that `Failed.error` is the same object. One further test should use an observer that throws and confirm that the exception leaves `onResult` without reaching `CrashShield.handle`. A last one should run all four situations on a handler without an observer, since that is the behaviour every existing owner depends on. The comments at the top of the source and above `onResult` also need to mention the reporting, so that they describe the method fully.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated callback implementations in one class, with the constructor's kind value
  * selecting a branch in invoke. The context lookup returns the app's own ApplicationInfo or null.
- * onResult dispatches a StartupTask under CrashShield's guard, and onItem clears its host. The
- * companion object holds stateless helpers for cache-path checks, hashing, error streams, string
- * joining and provider registration.
+ * onResult dispatches a StartupTask under CrashShield's guard and reports the outcome to an
+ * optional observer, and onItem clears its host. The companion object holds stateless helpers for
+ * startup dispatch, cache-path checks, hashing, error streams, string joining and provider
+ * registration.
  */
 package app.camera2
 
@@ -34,7 +35,17 @@
 
 class AppInfoHandler(val kind: Int) : ItemCallback, MediaSessionStub.MediaItemPlayerTask, a_2.a_3, FeatureGate.Listener, ListenerSet.Event<Any?>, Mapper {
 
+    private var startupObserver: StartupObserver? = null
+
     constructor(eventTime: AnalyticsListener.EventTime, value: Any?, kind: Int) : this(kind)
+
+    /**
+     * Creates a handler that also tells startupObserver how each onResult call ended. The observer
+     * is called synchronously, on the thread that calls onResult.
+     */
+    constructor(kind: Int, startupObserver: StartupObserver) : this(kind) {
+        this.startupObserver = startupObserver
+    }
 
     /**
      * Looks up the context's own package; any Throwable, including a missing package, yields null
@@ -75,18 +86,13 @@
     /**
      * Checks run in order: permission first, then the CrashShield block for StartupFeature. A
      * throwable from dispatch goes to CrashShield.handle under that same class instead of reaching
-     * the caller.
+     * the caller. The outcome is then reported to the observer, if there is one. That call is
+     * outside the guard, so a throwable from the observer does reach the caller.
      */
     override fun onResult(permissionGranted: Boolean) {
-        if (permissionGranted) {
-            if (!CrashShield.isBlocked(StartupFeature::class.java)) {
-                try {
-                    SessionDispatcher.dispatch(StartupTask())
-                } catch (e: Throwable) {
-                    CrashShield.handle(StartupFeature::class.java, e)
-                }
-            }
-        }
+        val outcome: StartupOutcome =
+            if (permissionGranted) dispatchStartup() else StartupOutcome.Denied
+        startupObserver?.onStartupOutcome(outcome)
     }
 
     /**
@@ -96,6 +102,31 @@
     override fun apply(p: Any?): Any? {
         val aVoid = p as Void?
         return true
+    }
+
+    /**
+     * Receives one outcome for each onResult call.
+     */
+    fun interface StartupObserver {
+        fun onStartupOutcome(outcome: StartupOutcome)
+    }
+
+    /**
+     * The ways in which an onResult call can end.
+     */
+    sealed class StartupOutcome {
+
+        /** The permission was not granted, so nothing else was checked. */
+        object Denied : StartupOutcome()
+
+        /** CrashShield blocks StartupFeature, so no task was dispatched. */
+        object Blocked : StartupOutcome()
+
+        /** The dispatcher accepted the task; this does not mean that the task has finished. */
+        object Dispatched : StartupOutcome()
+
+        /** Dispatch threw error, which CrashShield.handle has already received. */
+        class Failed(val error: Throwable) : StartupOutcome()
     }
 
     companion object {
@@ -137,6 +168,23 @@
             return StringBuilder(s).append(s1).append(s2).append(s3).toString()
         }
 
+        /**
+         * Dispatches a StartupTask unless CrashShield blocks StartupFeature. Only the dispatch is
+         * guarded; a throwable from the block check itself propagates.
+         */
+        private fun dispatchStartup(): StartupOutcome {
+            if (CrashShield.isBlocked(StartupFeature::class.java)) {
+                return StartupOutcome.Blocked
+            }
+            return try {
+                SessionDispatcher.dispatch(StartupTask())
+                StartupOutcome.Dispatched
+            } catch (e: Throwable) {
+                CrashShield.handle(StartupFeature::class.java, e)
+                StartupOutcome.Failed(e)
+            }
+        }
+
         fun registerAlgorithm(
             prefix: String,
             suffix: String,
